Submitting the withdrawal sheet with an amount that is not a number, such as "12a", crashes the commissions screen. Zero or negative amounts like "-5" pass the balance check and get sent as withdrawals. Such input should be rejected with a message and the sheet kept open.

In the submit path, the amount text only has to be non-empty before it goes to Double.parseDouble. Nothing catches the NumberFormatException, so "12a", a stray "." or a lone "-" takes the app down from a click handler. The only check after parsing is withdrawalAmount > walletBalance. With 120 available, "-5" gives -5.0, which is not above 120. So the sheet is dismissed, a Withdrawal with amount -5.0 is built, the progress indicator is shown, the withdraw button is disabled and the request is launched. "0" goes the same way. A withdrawal that is not above zero makes no sense for this screen.

I want a single validation step right after parsing. I catch NumberFormatException and map it to NaN, then test !(withdrawalAmount > 0). That one condition rejects unparsable text, NaN, zero and negatives. Those cases show "Please enter a valid amount" and return without touching the dialog, the bindings or the scope. The existing balance test becomes an else-if, and the launch stays in the final else, so its order and messages do not change. I considered a second try/catch around the whole block. That would also swallow unrelated failures, so the narrow catch around the parse is better.

The request currently parses the same text a second time for setAmount. Once parsing can fail, that second parse is awkward, so I pass the already validated withdrawalAmount instead. The value is identical for every accepted input, and the comment there needs to say so rather than describe a re-parse. The comment above the parse claims the exception goes uncaught, which will be false, so I rewrite it too.

Some edge cases. "Infinity" parses, is above zero and exceeds any finite balance, so it still shows "Insufficient balance" as today. "NaN" now hits the new message. "120" with a balance of 120 still launches, and "121" still shows "Insufficient balance". A test should pin down that "12a", "0" and "-5" each show the new toast and leave the sheet showing, and that "120" with a balance of 120 still sends 120.0.

@@ -68,12 +68,20 @@
             String amount = String.valueOf(sheetBinding.amountInput.getText());
 
             if (mpesaNumber.length() != 0 && amount.length() != 0) {
-               // Text that is not a number, such as "12a", makes parseDouble throw
-               // NumberFormatException, and this method does not catch it.
-               double withdrawalAmount = Double.parseDouble(amount);
+               // Text that is not a number, such as "12a", and amounts that are not above zero,
+               // such as "0" or "-5", are rejected before the balance check and leave the sheet open.
+               double withdrawalAmount;
+               try {
+                  withdrawalAmount = Double.parseDouble(amount);
+               } catch (NumberFormatException e) {
+                  withdrawalAmount = Double.NaN;
+               }
+
                // walletBalance is the balance compared against. With 120 available, 120 is accepted
                // and 121 shows "Insufficient balance".
-               if (withdrawalAmount > commissionsFragment.walletBalance) {
+               if (!(withdrawalAmount > 0)) {
+                  Toaster.show(commissionsFragment.requireActivity(), "Please enter a valid amount");
+               } else if (withdrawalAmount > commissionsFragment.walletBalance) {
                   Toaster.show(commissionsFragment.requireActivity(), "Insufficient balance");
                } else {
                   Dialog sheetDialog = commissionsFragment.bottomSheet;
@@ -87,9 +95,8 @@
                   sheetDialog.dismiss();
                   Withdrawal withdrawal = new Withdrawal();
                   withdrawal.setMpesa_number(mpesaNumber);
-                  // The same text is parsed again as a double, so the request carries the
-                  // amount that passed the check.
-                  withdrawal.setAmount(Double.parseDouble(amount));
+                  // The request carries the amount that passed the checks.
+                  withdrawal.setAmount(withdrawalAmount);
                   Context context = commissionsFragment.requireContext();
                   // The stored user supplies the id for the request. If no user is stored,
                   // checkNotNull throws NullPointerException and nothing is sent, even though the
